Requesting a new page of growth entries while an earlier page is still loading leaves both requests running. Both results reach the view, in whatever order the server answers, so an older page can land after a newer one. Only the latest page should arrive, and the screen should be able to cancel a pending page load.

Today getZoneTreeDynamic subscribes to api.getGrowthList and stores the result in the inherited mSubscription. That field is shared by all three requests and holds only the most recently started one. So once a second page request starts, the first one can no longer be reached through it. Its subscriber stays live and still calls getZoneTreeDynamicSuccess or getZoneTreeDynamicFailed when it finishes. Paging is driven by the caller's listIndex, so two requests in flight are realistic when the user scrolls or refreshes quickly.

I want the page request to have its own handle, kept in a private Subscription field. mSubscription is still assigned as before, through a chained assignment, so whatever the base class does with it keeps working. I won't unsubscribe mSubscription itself before a new page: it may hold a tree or score request, and cancelling that would be wrong. I also won't turn it into a composite, because the base presenter's handling of that field probably expects a single subscription. A separate field affects only growth-list paging and leaves getZoneTree and getZonetTreeIncrease exactly as they are.

Before subscribing, getZoneTreeDynamic calls a new public cancelZoneTreeDynamic. The screen can also call that method directly, for example when it leaves the list or resets paging. The method unsubscribes only if the handle exists and is not already unsubscribed, then clears the field, so calling it with nothing pending does nothing. A cancelled request reports neither success nor failure to the view. That is intended, and a test should check it. The test should start page 0, then page 1 before page 0 responds, and verify the view receives exactly one getZoneTreeDynamicSuccess, carrying page 1's data.

For example, take listIndex 0 followed quickly by listIndex 1, with page 0 answering last. Under the present lines the view gets page 1's data and then page 0's, and ends up showing the stale page. Under the new lines page 0's subscriber is unsubscribed when page 1 starts, so only page 1's data reaches the view. With a single request, nothing changes: one success or one failure, as today.

@@ -16,9 +16,25 @@
 import com.zaltaza.wisdom.zone.view.ZoneTreeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ZoneTreePresenter extends BasePresenterIml<ZoneTreeView> implements IZoneTree{
     ZoneApi api = mRetrofitClient.createService(ZoneApi.class);
+    // The growth-list page request still loading, kept apart from mSubscription so that it can be
+    // cancelled even after another request has started.
+    private Subscription mDynamicSubscription;
+
+    /**
+     * Cancels the growth-list page request that is still loading, if any; neither its success nor
+     * its failure callback will then reach the view.
+     */
+    public void cancelZoneTreeDynamic() {
+        if (mDynamicSubscription != null && !mDynamicSubscription.isUnsubscribed()) {
+            mDynamicSubscription.unsubscribe();
+        }
+        mDynamicSubscription = null;
+    }
+
     @Override
     public void getZoneTree(String appKey, String deviceVersion,String token, String xtokenRegionId) {
         // token is sent alongside appKey and deviceVersion, and the response data is a single
@@ -47,8 +63,10 @@
     @Override
     public void getZoneTreeDynamic(String userId, String xtoken, int listIndex, String listSize, String xtokenRegionId) {
         // listIndex is an int and listSize a String; both are forwarded to getGrowthList as given,
-        // so paging is decided by the caller and the server.
-        mSubscription=api.getGrowthList(userId,xtoken,listIndex,listSize,xtokenRegionId)
+        // so paging is decided by the caller and the server. A page still loading is cancelled
+        // first, so an older page cannot reach the view after a newer one.
+        cancelZoneTreeDynamic();
+        mSubscription=mDynamicSubscription=api.getGrowthList(userId,xtoken,listIndex,listSize,xtokenRegionId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ZoneTreeDynamic>>() {
